Pulling up at the end of a category's goods grid never stops. Every pull sends another request for a page that does not exist, nothing is added, and the shopper is not told why. The page number also keeps climbing after an empty answer or an error code 1, so a page that was refused once is skipped for good. Once an empty page shows that all goods are on screen, further pulls should only say so, without a request, until a refresh brings goods again. A pull that brought nothing should not use up its page.

The grid has two ways to take in an answer with code 0. On the first page it replaces the adapter's list when there are items, and otherwise it hides the grid. On a pull up it takes the adapter's current list, adds the new page if it is not null, hands the list back, notifies, and completes the pull-up indicator. That second path treats a page with goods and a page without goods in the same way.

That is the gap. An empty page is the one clear sign that the category has run out, and the present lines let it pass in silence. The indicator goes away, the grid looks as it did, and the shopper is free to pull again with the same outcome. Nothing records that the end was reached, so each later pull costs a request that probably brings back nothing either.

The page counter makes it worse. The comment on the field says it holds the most recently requested page and that a failed load-more steps it back by one. The load-more path for an empty page does not touch it, and neither does the branch for code 1. So the number moves on past pages that never put anything on the screen, while a network failure, according to that comment, is handled properly.

Take a category with 37 goods. Page 1 gives 20 and page 2 gives 17, so the grid shows 37 and page is 2. The next pull asks for page 3 and gets an empty list. Under the present lines addAll adds nothing, page stays at 3, no message appears, and the pull after that asks for page 4, then 5, and so on. With the new lines the empty page 3 sets page back to 2, marks the end and shows a short notice. The next pull shows the notice again and sends nothing.

The second example loses goods instead of merely wasting requests. Suppose page 2 of a longer category is answered with code 1. Today the dialog shows the server's message, page stays at 2, and the next pull asks for page 3. If that works, the goods of page 2 never appear until a refresh. With the step back, page returns to 1 in that branch, so the next pull asks for page 2 again and the list stays gapless.

I keep the end of the list in a boolean field, hasMore, beside page. It starts true, turns false on an empty load-more page, and turns true again when a first page with items replaces the list. I set it when the answer arrives and not when the pull starts. If a refresh fails after the end was reached, the old goods are probably still on screen, and the flag should go on describing those goods.

A shorter test would be to call the end as soon as a page holds fewer than 20 goods. It would save the one request that discovers the end. But it rests on the server always filling a page, and a server that caps the size or filters goods after cutting the page would then have the rest of its goods cut off from the shopper. Waiting for an empty page costs one more request per list and cannot hide anything, so I prefer it.

Another way is to switch pulling up off on the grid once the end is known. The gesture would then simply go dead, and a shopper who missed the first notice would get no explanation. I would rather let the pull happen, answer it with the notice and return before any request. The return comes ahead of the last-updated label as well, because a pull that contacts no server has no business moving that time forward.

Answering a pull at once has one risk. The wrapper may still be setting its own loading state while it calls onPullUpToRefresh, and completing the indicator inside that call could be overridden afterwards. I therefore post the completion to the grid's message queue so that it runs after the listener returns. The grid is already passed as a View to isNullDate, so post is available on it. How the wrapper orders its states still has to be checked on a device.

There is a corner where an empty page does not mean the end. If the first load failed, the grid has no goods, and a pull up there asks for page 2. A category with five goods answers that with an empty list, and announcing that there are no more goods over a blank grid would be wrong. So the end is marked, and the notice shown, only when the adapter already holds items. The page steps back in either case, which leaves it at 1.

For code 1 I only step the page back and leave hasMore alone. On the first page this code brings up the empty placeholder, so it might be how the server says there is nothing, but it might equally be a refusal for some other reason. The dialog already shows whatever the server wrote, so the shopper is not left in the dark. Treating the code as the end could block goods that a retry would bring.

The load-more handling moves out of the callback into appendGoods, because with the empty case added it would sit too deep inside the switch to read easily. The local goodsList in the callback then has no use left and goes. For a page with items the sequence stays as it is now: add to the adapter's list, set it, notify, complete the indicator. The notice is a Toast, since a dialog to dismiss at every pull would be a nuisance.

Two comments need to follow the behaviour. The one on page must cover an empty page and a code 1 answer as well as a failed load-more, and the description at the top of the class must mention the end state. Nothing changes for those who open the screen: GiftKitsActivity still starts it with an intent, and the existing test that launches it the same way needs nothing new. The query parameters also stay untouched, so the server sees the same kind of request, only fewer of them.

A test should feed 20 goods, then 17, then an empty list, and check that the grid keeps 37 items, that page is 2, that the notice appears, and that one more pull sends no request. A refresh that returns goods should then allow a pull for page 2 again. A separate case should answer page 2 with code 1 and check that the next pull asks for page 2. A last one should answer page 2 with an empty list while the grid is blank and expect no notice.

@@ -4,7 +4,9 @@
  * and replaces the data, while pulling up advances the page and appends. The fields page and
  * isFrist carry this paging state into httpGetGoodsList's callback, which uses them to choose
  * between replace and append and to pick the refresh indicator to complete. Tapping an item opens
- * the detail screen with its id.
+ * the detail screen with its id. The field hasMore turns false once pulling up brings back an
+ * empty page. From then on, pulling up only tells the shopper that there is nothing more, until
+ * a page 1 with items arrives.
  */
 package com.daldalia.taiwango.module.more.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,10 +56,16 @@
 	private String id, title;
 	private GiftKitsListAdapter adapter;
 	/**
-	 * One-based page number of the most recently requested page. A failed load-more steps it back
-	 * by one.
+	 * One-based page number of the most recently requested page. A load-more that brings no goods
+	 * steps it back by one, whether it failed, was answered with code 1 or came back empty.
 	 */
 	int page = 1;
+	/**
+	 * False once a load-more has come back empty, which means that every item is shown. It is
+	 * changed only when a response arrives, so a failed refresh keeps the state that belongs to
+	 * the items still on screen.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,40 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 把加载更多得到的一页商品追加到列表末尾
+	 * 
+	 * @param pageGoods 新一页商品,为空时表示没有更多
+	 */
+	private void appendGoods(List<GoodsListModel> pageGoods) {
+		if (pageGoods == null || pageGoods.size() == 0) {
+			// The page brought nothing, so it does not count as loaded. For example, if page 3 is
+			// empty, page returns to 2.
+			page--;
+			// Without any item on screen, page 1 was never loaded. An empty later page then says
+			// nothing about the end of the list.
+			if (adapter.getCount() > 0) {
+				hasMore = false;
+				showNoMoreGoods();
+			}
+		} else {
+			// The new page is added to the adapter's current list. For example, 20 shown items
+			// plus a full page of 20 give 40.
+			List<GoodsListModel> goodsList = adapter.getDate();
+			goodsList.addAll(pageGoods);
+			adapter.setDate(goodsList);
+			adapter.notifyDataSetChanged();
+		}
+		gv_gift_kits.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * 提示没有更多商品
+	 */
+	private void showNoMoreGoods() {
+		Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -157,7 +200,6 @@
 							String Errmsg = json.getString("ErrMsg");
 							String Response = json.getString("Response");
 							Gson gson = new Gson();
-							List<GoodsListModel> goodsList = null;
 							List<GoodsListModel> pageGoods = null;
 							switch (Integer.valueOf(Errcode)) {
 							case 0:
@@ -169,22 +211,16 @@
 								if (isFrist) {
 									if (isNullDate(pageGoods,
 											gv_gift_kits)) {
+										// A fresh first page makes load-more possible again.
+										hasMore = true;
 										adapter.setDate(pageGoods);
 										adapter.notifyDataSetChanged();
 									}
 									gv_gift_kits.onPullDownRefreshComplete();
 								} else {
-									// For load-more, the new page is added to the adapter's
-									// current list. For example, 20 shown items plus a full page
-									// of 20 give 40. A null page adds nothing, but the pull-up
-									// indicator is still completed.
-									goodsList = adapter.getDate();
-									if (pageGoods != null) {
-										goodsList.addAll(pageGoods);
-									}
-									adapter.setDate(goodsList);
-									adapter.notifyDataSetChanged();
-									gv_gift_kits.onPullUpRefreshComplete();
+									// A load-more page is appended. An empty one marks the end of
+									// the list. The pull-up indicator is completed either way.
+									appendGoods(pageGoods);
 								}
 								break;
 							case 1:
@@ -195,6 +231,10 @@
 									null_information_layout
 											.setVisibility(View.VISIBLE);
 									gv_gift_kits.setVisibility(View.GONE);
+								} else {
+									// The refused page was not shown, so the next pull-up must ask
+									// for it again. Code 1 is not taken as the end of the list.
+									GiftKitsListActivity.this.page--;
 								}
 								DialogUtil.showInfoDialog(
 										GiftKitsListActivity.this, "提示",
@@ -239,6 +279,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (!hasMore) {
+			// Every item is already shown, so no request is sent and the update time stays. The
+			// indicator is completed through post, after this callback has returned to the
+			// pull-to-refresh wrapper.
+			gv_gift_kits.post(new Runnable() {
+
+				@Override
+				public void run() {
+					gv_gift_kits.onPullUpRefreshComplete();
+				}
+			});
+			showNoMoreGoods();
+			return;
+		}
 		gv_gift_kits.setLastUpdatedLabel(DateTimeUtil
 				.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
 		// The page advances before the request, so from page 1 this pull asks for page 2.
